The details dialog only tells the host activity which button was pressed or that the dialog was cancelled. A fragment that opens the dialog as its own child hears nothing, even if it implements DialogActionListener. Every report also carries the fixed code 321, so a host that shows the dialog for more than one purpose cannot tell the answers apart.

Let the nearest enclosing fragment that implements the listener receive the report, with the activity as fallback, and let callers choose the code. Calls that pass only the three strings must still report 321.

The dialog has three ways to end, and each one makes a different call on DialogActionListener. Continue calls onDialogDismissed, the secondary button calls onDialogCancelled, and a back press or an outside tap calls onDialogClick with the dialog itself. All three pass the literal 321. The host therefore learns how the dialog ended, but not which use of the dialog ended.

The recipient of those calls is decided in onAttach, which checks only whether activity is a DialogActionListener. If it is, the activity is stored in listener; otherwise listener stays null and the safe calls do nothing. A fragment that shows this dialog through its childFragmentManager is never considered. Such a fragment can implement the interface correctly and still hear nothing, while the dialog closes as if all were well.

The fixed number is the second half of the same problem. The callbacks take a code so that one listener can serve several dialogs, but newInstance accepts only the email, amount and description. A host that opens this dialog at two points in a flow gets onDialogDismissed(321) from both. It has to keep its own record of which one was open, and that record must survive activity recreation as well.

I treat both as one piece of work, because a choice is only useful if it reaches whoever asked for it and says what it answers. I keep DialogActionListener as the channel. Its signatures already carry an Int, and an activity that handles these callbacks today should not have to change anything.

The alternative I considered is the fragment result API, where the dialog would post a bundle under a key. It would work for fragment hosts, but it would give this dialog two reporting mechanisms, or force existing activity hosts to move to a new one. It would also need a new encoding for the three endings that the interface already separates. Extending the lookup is smaller and keeps a single path.

For the lookup I start at parentFragment, follow each parent upwards and take the first one that implements DialogActionListener. Only if none does do I fall back to the activity. Checking just the direct parent would miss a common arrangement, in which a plain container fragment sits between the dialog and the screen that handles the answer. The nearest implementer wins because it is the most specific host.

That order does change one existing case. If the dialog is a child of a fragment that implements the interface, inside an activity that also implements it, the activity gets the call today and the fragment will get it afterwards. I think that is the right outcome, since the fragment owns the child dialog. Reporting to both would risk the same answer being handled twice, so exactly one listener is chosen.

The caller I know of is a summary activity that passes email, amount and message to newInstance and shows the dialog with showNow on its supportFragmentManager. There the dialog has no parent fragment, so the walk is empty and the result is the activity, if it implements the interface. The call also compiles as it stands, because the new parameter comes last and has a default.

Take that call with the values "a@example.com", "10.00" and "Lunch". Today, pressing Continue gives an activity listener onDialogDismissed(321). With the new lines the stored code defaults to 321, no parent is found, and the activity again receives onDialogDismissed(321). The secondary button still gives onDialogCancelled(321), and a back press still gives onDialogClick with the dialog and 321.

Now take a fragment that implements the interface, passes 700 as the code and shows the dialog with its childFragmentManager, inside an activity that does not implement it. Today there is no way to pass 700, and with the three strings alone listener is null, so Continue only dismisses the dialog. With the new lines the fragment is the first match in the parent chain and receives onDialogDismissed(700). If the user cancels instead, it receives onDialogClick with the dialog and 700.

The code has to live in the fragment arguments beside the three strings, not in a plain property set by newInstance. Android recreates fragments through the no-argument constructor after a configuration change or process death and restores their arguments. A plain property would quietly fall back to its initial value, and the host would receive the wrong code. The listener needs no saving, since onAttach runs again on the recreated instance and finds the new host.

Reading the code back should not throw as the string getters do. A dialog saved without that key can still be restored, and 321 is the correct meaning for it, so getInt with the default fits better than error. The default is a public constant on the companion, which lets a host compare against it without repeating the number. A caller that wants to tell two uses apart must still pick distinct codes, which the KDoc states.

The two click handlers sit in the companion object and take the fragment plus a View that they never use. Since they now need the instance's code as well as its listener, I make them ordinary private methods of the fragment, and the button lambdas simply call them. The order inside each stays the same: report first, then dismiss, so the listener is told while the fragment is still attached. The comments that mention 321 or only the host activity have to follow the new behaviour too.

Tests should pin down the routing and the code separately. For routing, I want an activity host with no parent, a direct parent fragment, a grandparent behind a plain container, both a fragment and an activity implementing the interface, and no implementer at all, where the dialog still closes without an error. For the code, each of the three endings should report 321 by default and the chosen value otherwise. One more test should recreate the activity before pressing Continue and expect the chosen code at the new host.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipient email, the amount and a description in a full-screen details dialog with two
- * buttons. The factory stores the three strings as arguments, and getters read them back when the
- * view is built. Button clicks, and cancelling by back press or an outside tap, are reported to
- * the host activity through DialogActionListener with the code 321. The dialog is then dismissed.
+ * buttons. The factory stores the three strings and a request code as arguments, and getters read
+ * them back. Button clicks, and cancelling by back press or an outside tap, are reported through
+ * DialogActionListener with that request code, which is 321 unless the caller chooses another. The
+ * report goes to the nearest parent fragment that implements the listener, or else to the host
+ * activity. The dialog is then dismissed.
  */
 package com.fenretia.wallet.p2p.ui.send.view
 
@@ -30,38 +32,31 @@
         private const val EXTRA_EMAIL = "extra_email"
         private const val EXTRA_AMOUNT = "extra_amount"
         private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
 
         /**
-         * Every argument is required, because the getters below throw if a key is missing.
+         * Reported to the listener when the caller does not choose a request code.
+         */
+        const val DEFAULT_REQUEST_CODE = 321
+
+        /**
+         * The three strings are required, because their getters below throw if a key is missing.
+         *
+         * The request code is passed back in every listener callback. A host that shows this dialog
+         * for more than one purpose should use a different code for each.
          */
         fun newInstance(
             email: String,
             amount: String,
-            description: String
+            description: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ): VulnerableCustomerDialogFragment = VulnerableCustomerDialogFragment().apply {
             arguments = bundleOf(
                 EXTRA_EMAIL to email,
                 EXTRA_AMOUNT to amount,
-                EXTRA_DESCRIPTION to description
+                EXTRA_DESCRIPTION to description,
+                EXTRA_REQUEST_CODE to requestCode
             )
-        }
-
-        /**
-         * Continue reports onDialogDismissed(321) before dismissing, so the listener is told while
-         * the fragment is still attached.
-         */
-        private fun onContinueClicked(fragment: VulnerableCustomerDialogFragment, view: View) {
-            fragment.listener?.onDialogDismissed(321)
-            fragment.dismiss()
-        }
-
-        /**
-         * The secondary button reports onDialogCancelled(321), which is a different callback from
-         * the one used for back-press cancellation in onCancel.
-         */
-        private fun onDismissClicked(fragment: VulnerableCustomerDialogFragment, view: View) {
-            fragment.listener?.onDialogCancelled(321)
-            fragment.dismiss()
         }
     }
 
@@ -75,22 +70,31 @@
     override fun getTheme() = ResPairHolder.dialogTheme
 
     /**
-     * The listener is set only when the host activity implements DialogActionListener. Otherwise
-     * it stays null and every callback is skipped.
+     * The listener is looked up on every attach, so a recreated dialog reports to its new host. If
+     * no host implements DialogActionListener it is null and every callback is skipped.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (activity is DialogActionListener) {
-            listener = activity as DialogActionListener
-        }
+        listener = findListener()
     }
 
     /**
-     * Back press or an outside tap reports onDialogClick with the dialog and code 321 before the
-     * default cancel handling runs.
+     * Walks up the parent fragments and returns the nearest one that implements
+     * DialogActionListener. The host activity is used only when no parent fragment does, so each
+     * choice is reported to a single listener.
+     */
+    private fun findListener(): DialogActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogActionListener>()
+            .firstOrNull()
+            ?: activity as? DialogActionListener
+
+    /**
+     * Back press or an outside tap reports onDialogClick with the dialog and the request code
+     * before the default cancel handling runs.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onDialogClick(dialog, 321)
+        listener?.onDialogClick(dialog, requestCode)
         super.onCancel(dialog)
     }
 
@@ -131,12 +135,36 @@
         get() = arguments?.getString(EXTRA_AMOUNT) ?: error("Missing required amount argument")
 
     /**
+     * Unlike the strings above, a missing request code falls back to the default.
+     */
+    private val requestCode: Int
+        get() = arguments?.getInt(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+
+    /**
+     * Continue reports onDialogDismissed before dismissing, so the listener is told while the
+     * fragment is still attached.
+     */
+    private fun onContinueClicked() {
+        listener?.onDialogDismissed(requestCode)
+        dismiss()
+    }
+
+    /**
+     * The secondary button reports onDialogCancelled, which is a different callback from the one
+     * used for back-press cancellation in onCancel.
+     */
+    private fun onDismissClicked() {
+        listener?.onDialogCancelled(requestCode)
+        dismiss()
+    }
+
+    /**
      * Creates a two button configuration for button group for details screen.
      */
     private fun buildButtonGroup() = ButtonConfig.TwoButtonConfig(
         primaryButtonText = getString(R.string.continue_button),
-        primaryListener = { view -> onContinueClicked(this, view) },
+        primaryListener = { onContinueClicked() },
         secondaryButtonText = getString(ResourceIdsSecondary.secondaryButtonLabel),
-        secondaryListener = { view -> onDismissClicked(this, view) }
+        secondaryListener = { onDismissClicked() }
     )
 }
